The seven-day sales pager on the business tab goes stale overnight. Shop owners often leave the app open, and when they come back to it the next morning the tab still holds yesterday's list, so the page they take for today is actually the day before. Returning to the tab or the app on a new calendar day should load the sales again and show today's page. A seven-day refresh event arriving on a new day should also land on today. Returning on the same day must trigger no extra request and leave the chosen page alone.

The sales block has no notion of which day its contents belong to. When the tab comes to the front, `onChangeResume` calls `setShopInfo(null)` and styles the status bar, and `onResume` only starts the banner's autoplay. Neither asks whether the calendar has moved on since the sales were requested, so a fragment that survives midnight keeps presenting an old week.

That matters because the last page of the pager is meant to be the current day, which is what the `isToToday` parameter of `loadLastSevenDays` implies. If the list is requested on 1 March and the owner returns on 2 March, the final page is still 1 March. The owner can probably pull down to correct it, but first has to notice that the numbers belong to the wrong day.

What is missing is one piece of state: the date of the latest sales request. I keep it in `sevenDaysDate` as a `yyyyMMdd` string, null until something has been requested. A string is easy to compare and to read in a debugger, and equality is all I need. Elapsed time would be the wrong measure: a list fetched at 23:50 is out of date twenty minutes later, whereas one fetched at 08:00 still covers the right days at 20:00, even if its totals have moved.

I considered simply reloading on every return. It would cure the staleness, but at the cost of a request on each tab switch, and with `isToToday` set it would also pull the owner away from whichever day they were studying. Tying the reload to a date change keeps ordinary tab switching quiet and makes the jump to today happen only when the pages have shifted anyway.

The check belongs in both `onChangeResume` and `onResume`. The first is probably the hook for switching between tabs and the second covers the app coming back from the background, but I can't be sure that one always accompanies the other. Calling it from both is safe if the date is stored when the request goes out and not when the reply lands: the first call stores the new date, and a second call a moment later finds nothing to do. Storing the date at request time also errs on the right side when a request straddles midnight, since the worst result is one extra load on the next return.

Failure needs care because of that early store. `onEnd` hides the block when the result is not successful, and if the new date stayed in place the tab would believe it was up to date while showing nothing. So I keep the previous date in a local and put it back on failure. With a previous value of `20240301` and a failed request on 2 March, the field returns to `20240301` and the next return tries again. If the very first request fails, the field goes back to null and returning does not retry, just as it does not today. Two overlapping requests can restore each other's value in an awkward order, but that costs at most an extra load or a missed retry, so I don't think a request counter is worth it.

When nobody is logged in, the block is hidden and there are no sales to be out of date. The logged-out branch therefore clears the date, and later returns do nothing until a login leads to a fresh load.

`onDataChange` passes `false` today, which leaves the pager's position alone. On the same day that is right. Across midnight, though, the days slide under a fixed position, so an owner looking at the fourth page would silently find a different date there. Worse, that load stores the new date, and the next return would no longer bring them to today. Passing the outcome of the date check gives `false` on the same day, as now, and `true` on a new one.

Taking 1 and 2 March again: on 1 March the field holds `20240301`, and returning that evening compares equal and sends nothing. On 2 March the check compares `20240301` with `20240302`, calls `loadLastSevenDays(true)` and stores the new value. Under the present lines both returns behave identically and no sales request goes out. The date follows the device clock, so a device running slightly ahead of the server could fetch the old week just after midnight. A tab that stays in front through midnight also waits for the next return or event.

A test should pin the same-day return with no request, the new-day return with exactly one request even when both hooks fire, the retry after a failed new-day load, and silence when logged out. It should also cover the refresh event on either side of midnight. The program refers to this fragment by its class name, and the public method signatures stay as they are, so nothing outside has to be adapted.

@@ -48,8 +48,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,6 +72,12 @@
      */
     private List<SellStatisticsSevenBean> sevenDaysList = new ArrayList<>();
     private SellSevenDaysPagerAdapter mpagerAdapter;
+    /**
+     * Device date (yyyyMMdd) of the latest seven-day sales request, set when the request is sent
+     * and put back to its previous value if the request fails. Null before the first request and
+     * when logged out.
+     */
+    private String sevenDaysDate;
     private SwipeRefreshLayout refreshLayout;
     /**
      * Last shop fetched by loadShopInfo, assigned only through setShopInfo; getItemData reads it
@@ -106,6 +115,8 @@
     @Override
     protected void onChangeResume() {
         setShopInfo(null);
+        // Covers coming back from another tab; onResume covers coming back to the app.
+        refreshSevenDaysOnNewDay();
         // Guards the bar styling for when the fragment has no activity.
         if (mActivity != null) {
             BarUtils.setStyle(mActivity, true, true, Color.parseColor("#f8f8f8"));
@@ -348,9 +359,14 @@
      * When logged in, fetches the seven-day sales list using the setting from
      * AppSettingUtils.getCalculateAllShops; success shows the block and gives the list to the
      * pager, and a failed result hides it again in onEnd. When logged out, the block is hidden.
+     * The request date is kept in sevenDaysDate so that a change of day can be noticed later.
      */
     public void loadLastSevenDays(final boolean isToToday) {
         if (Constant.isLogin) {
+            // Stored before the reply arrives, so onChangeResume and onResume firing together
+            // send only one request.
+            final String previousDate = sevenDaysDate;
+            sevenDaysDate = getDeviceDate();
             IonNetInterface.get().doRequest(RequestParemUtils.getTakeoutSellLastSevenDays(AppSettingUtils.getCalculateAllShops()), new RequestListner<SellStatisticsSevenBean>(SellStatisticsSevenBean.class) {
 
                 @Override
@@ -369,18 +385,46 @@
                 public void onEnd(ResultMessage o) {
                     super.onEnd(o);
                     if (!o.isSuccess()) {
+                        // Lets the next return to the tab try again after a failed new-day load.
+                        sevenDaysDate = previousDate;
                         NoNullUtils.setVisible(mSevenDayLayout, false);
                     }
                 }
             });
         } else {
+            sevenDaysDate = null;
             NoNullUtils.setVisible(mSevenDayLayout, false);
         }
     }
 
+    /**
+     * Keeps the current page on the same day; on a new day every page has shifted, so the pager
+     * moves to today instead.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataChange(SevenDayFreshEvent event) {
-        loadLastSevenDays(false);
+        loadLastSevenDays(isSevenDaysOutdated());
+    }
+
+    /**
+     * Loads the sales again and moves to today, but only if the day has changed since they were
+     * last requested.
+     */
+    private void refreshSevenDaysOnNewDay() {
+        if (isSevenDaysOutdated()) {
+            loadLastSevenDays(true);
+        }
+    }
+
+    /**
+     * True when the sales were requested on another calendar day; false if none were requested.
+     */
+    private boolean isSevenDaysOutdated() {
+        return sevenDaysDate != null && !sevenDaysDate.equals(getDeviceDate());
+    }
+
+    private String getDeviceDate() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
     /**
@@ -411,6 +455,8 @@
         // Banner autoplay is started on resume and stopped in onPause, so it only cycles while the
         // fragment is resumed.
         topBannerView.startAutoPlay();
+        // The app may have been in the background past midnight.
+        refreshSevenDaysOnNewDay();
     }
 
     @Override
